The password pane always shows the same lock icon, loaded from a fixed resource name in its constructor, and nothing outside the class can change it. Screens that reuse the pane for other secrets cannot show a different icon, and there is no way to show the field with no icon at all. Make the icon settable from outside, with the current lock icon as the default. Allow clearing it entirely. When there is no icon, the typed text should no longer start after an empty gap on the left. When an icon is present, the field's spacing should stay exactly as it is today.

Today the constructor hard-codes the icon by calling imageView.setImage with the login_pw_icon.png resource. The ImageView is private and has no accessor. Once the pane exists, nobody can swap or drop the picture. The pane is otherwise generic: a password field with an overlay and a prompt text property. So the fixed image is the one thing tying it to a single screen. The login and lock screen controllers use the pane only through getTextField(), for focusing, key handling, reading and resetting text. Nothing that they rely on has to change.

I want an observable image property on the pane, in the same spirit as the existing promptText property. It gets a getter, a setter and a property accessor, so it can be set from code or from FXML. Its default value is the very image the constructor loads now, so a pane nobody configures looks exactly the same. The ImageView's imageProperty is bound to it. That mirrors how the prompt text is already pushed into the field through a binding, rather than being copied by hand.

The harder part is the padding. The constructor sets the field's padding to the pane's padding plus 50 on the left, so the text clears the icon. The fitWidth listener later replaces that with top and bottom 0 and a left inset equal to the fit width. Neither rule cares whether an image is actually shown. If the icon is simply cleared, the text would still start 50 pixels in, or at the fit width, next to nothing. Removing the icon must therefore also reconsider the left inset.

To keep the existing rules intact, I compute the padding in one private helper and call it from three places: the constructor, the fitWidth listener, and a new listener on the image property. The helper has three cases. Without an image, the field takes the pane's own padding unchanged. With an image, if the fit width has never changed, it applies the old +50 rule. If the fit width has changed, it applies the old fit-width rule.

The fit-width rule applies only after the fitWidth listener has fired, not when the fit width is merely non-zero. So I keep a small boolean that the listener sets. Checking getFitWidth() > 0 would look simpler but would change one case: someone setting the fit width to 40 and then back to 0. Today that leaves a left inset of 0, while a positivity check would jump back to the +50 rule. The flag keeps that case as it is.

Inside the helper I read the image from the pane's own property rather than from the ImageView. Both give the same value, because the bound imageProperty recomputes from its source when read. Reading the source directly means I do not depend on the order in which the binding and my listener are notified.

I consider two other approaches. One is to expose the ImageView itself. That would let callers call setImage on it directly, and the padding would never hear about the change. The other is to hide the ImageView with setVisible when the image is null. Since an ImageView without an image has no size and does not pick clicks by default, hiding it adds nothing. The padding would still need the same treatment anyway. A single property plus one place that derives the padding from it keeps the state consistent whichever setter is used.

Some examples, using the default empty pane padding. Today a fresh pane gets a left inset of 50. With the new code and the default icon it still gets 50. After setIconImage(null) it gets 0, and top, right and bottom come from the pane's padding. With a pane padding of 5 on every side, the current code gives 5, 5, 5, 55. The new code gives the same with an icon, and 5, 5, 5, 5 without one. If the fit width was set to 40 earlier, the inset is 40 with an icon and 5 after the icon is cleared. Setting an image again restores 40, because the flag remembers that the fit-width rule had taken over.

Construction order matters a little. The image property is created after the text field exists and before the first padding call. Its listener only fires on later changes, so the constructor's own call to the helper sets the initial padding. The comments that describe the +50 rule and the fit-width rule become conditional on an icon being present, so I reword them. I also reword the header comment, which currently speaks of the lock icon as always drawn. The click handler on the ImageView stays; it focuses the field whenever an image is shown.

Callers should notice nothing new unless they use the new accessors. getTextField, the prompt text accessors and the focus behaviour are untouched. The default image is loaded through BrilezoResourcesManager exactly as before. I need imports for ObjectProperty, SimpleObjectProperty and Image, all from packages the file already draws on.

A test should pin down several things. A new pane shows the default image, and its field's left inset is the pane's left padding plus 50. Setting the image to null makes the left inset equal the pane's left padding and restores the pane's top and bottom. Setting a different image restores the +50 inset. After a fit width of 40 has been set, switching the image off and on moves the inset between the pane's left padding and 40. Finally, the prompt text binding and the click-to-focus behaviour still work with a replaced image.

@@ -1,11 +1,14 @@
 /*
- * Password field with a lock-style icon drawn over its left edge. Clicking the icon focuses the
+ * Password field with an icon drawn over its left edge. The icon defaults to a lock-style image
+ * and can be replaced or cleared through the iconImage property. Clicking the icon focuses the
  * field, and the field's prompt text follows the promptText property.
  */
 package info.brilezo.extention.view;
 
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -14,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.PasswordField;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 
@@ -21,6 +25,8 @@
 	private ImageView imageView;
 	private PasswordField textField;
 	private StringProperty promptText;
+	private ObjectProperty<Image> iconImage;
+	private boolean fitWidthApplied;
 	
 	public ImagePassTextFieldPane() {
 		getStylesheets().add(BrilezoResourcesManager.getInstance().getDataCssURL("image_combobox").toExternalForm());
@@ -29,7 +35,20 @@
 		imageView = new ImageView();
 		textField = new PasswordField();
 		
-		imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("login_pw_icon.png"));
+		iconImage = new SimpleObjectProperty<Image>(this, "iconImage",
+				BrilezoResourcesManager.getInstance().getDataImage("login_pw_icon.png"));
+		imageView.imageProperty().bind(iconImage);
+		
+		// Replacing or clearing the icon recomputes the field's padding, so the text never starts
+		// after an empty gap.
+		iconImage.addListener(new ChangeListener<Image>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Image> observable, Image oldValue, Image newValue) {
+				updateTextFieldPadding();
+			}
+			
+		});
 		
 		// The image is added second, so it is drawn above the field and gets the mouse clicks.
 		getChildren().add(textField);
@@ -46,10 +65,9 @@
 		setLeftAnchor(imageView, 10.0);
 		setTopAnchor(imageView, 10.0);
 		
-		// The initial left padding is the pane's left padding plus 50, so the typed text starts to
-		// the right of the icon.
-		textField.setPadding(new Insets(getPadding().getTop(), getPadding().getRight(),
-				getPadding().getBottom(), getPadding().getLeft() + 50));
+		// With an icon, the initial left padding is the pane's left padding plus 50, so the typed
+		// text starts to the right of the icon. Without an icon, the pane's padding is used as is.
+		updateTextFieldPadding();
 		
 		imageView.setOnMouseClicked(new EventHandler<Event>() {
 
@@ -60,14 +78,15 @@
 			
 		});
 		
-		// Once the icon's fit width changes, the padding is rebuilt with top and bottom at 0 and a
-		// left inset equal to that fit width, which replaces the +50 rule. For example, a fit
-		// width of 40 gives a left inset of 40.
+		// Once the icon's fit width changes, the padding of a field with an icon is rebuilt with
+		// top and bottom at 0 and a left inset equal to that fit width, which replaces the +50
+		// rule. For example, a fit width of 40 gives a left inset of 40.
 		imageView.fitWidthProperty().addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				textField.setPadding(new Insets(0, getPadding().getRight(), 0, imageView.getFitWidth()));
+				fitWidthApplied = true;
+				updateTextFieldPadding();
 			}
 			
 		});
@@ -98,4 +117,28 @@
 		return promptText == null ? "" : promptText.getValue();
 	}
 	
+	public ObjectProperty<Image> iconImageProperty() {
+		return iconImage;
+	}
+
+	public void setIconImage(Image value) {
+		iconImageProperty().set(value);
+	}
+
+	public Image getIconImage() {
+		return iconImage.get();
+	}
+	
+	private void updateTextFieldPadding() {
+		if (iconImage.get() == null) {
+			textField.setPadding(new Insets(getPadding().getTop(), getPadding().getRight(),
+					getPadding().getBottom(), getPadding().getLeft()));
+		} else if (fitWidthApplied) {
+			textField.setPadding(new Insets(0, getPadding().getRight(), 0, imageView.getFitWidth()));
+		} else {
+			textField.setPadding(new Insets(getPadding().getTop(), getPadding().getRight(),
+					getPadding().getBottom(), getPadding().getLeft() + 50));
+		}
+	}
+	
 }
